The guide overlay swallows every touch, including touches on the transparent circle that highlights something beneath it. A guide therefore cannot let the user tap the control it points at. Let a screen opt in to touches starting in the hole reaching the content underneath; by default everything must stay blocked.

Today onTouchEvent returns true for every event, so the overlay claims each gesture that reaches it, wherever the finger lands. That suits a purely modal mask, but the circle exists to show something underneath, and a guide step that says "tap here" cannot work while the tap is consumed. The view already holds the hole's center and radius in its own coordinates, so it can decide this itself, without the host screen repeating the geometry in a touch listener.

I make it a public Boolean property, isHoleTouchable, which starts as false. The generated layout binding class already uses CircleOverlayView, and a screen that never sets the property must keep its fully blocking mask. Adding a parameter to setCircleAttr would mix input behaviour with geometry, so I prefer a separate property.

Only ACTION_DOWN needs a decision. When a view returns false for it, Android offers the gesture to the views behind and stops sending it to this one. All other actions still return true, so a drag that starts on the dark area and slides into the hole stays swallowed. The test is a strict comparison of squared distances against transparentRadius. This keeps the white ring and the gap inside it blocking, and a radius of 0 opens nothing. The header comment says that all touches are swallowed, so it has to mention the exception.

Take setCircleAttr(300f, 500f, 100). A down event at (340, 530) is 50 pixels from the center: it returns true today, and will return false once the property is on. A down event at (300, 610) is 110 pixels away and returns true either way. Tests should pin down both points, the first point with the property off, a down event exactly 100 pixels away still returning true, and a move event inside the hole still returning true.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark layer over its whole area, leaving a transparent circular hole ringed
- * by a white stroke, and swallows all touches. The hole's size and center come from setCircleAttr,
+ * by a white stroke, and swallows all touches, except those that start inside the hole while
+ * isHoleTouchable is set. The hole's size and center come from setCircleAttr,
  * which triggers a redraw. Until it is called, the center is the view's top-left corner and the
  * radius is the dp default.
  */
@@ -48,6 +49,12 @@
     private var borderMargin = 0f
     private var borderWidth = 0f
 
+    /**
+     * Whether a touch that starts inside the hole is left to the content underneath. Off by
+     * default, so the whole overlay blocks touches.
+     */
+    var isHoleTouchable = false
+
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -90,7 +97,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Declining the DOWN event hands the whole gesture to the views behind this one.
+        if (isHoleTouchable && event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return !isInHole(event.x, event.y)
+        }
         return true
+    }
+
+    private fun isInHole(x: Float, y: Float): Boolean {
+        val dx = x - mX
+        val dy = y - mY
+        return dx * dx + dy * dy < transparentRadius * transparentRadius
     }
 
     /**
